A promotion card can lose its home team. When a promotion has both a caption of its own and two competitors, the caption takes the home team's place, so the card pairs an event title with the away team and the first competitor appears nowhere. If that caption exists but has no text, the home side is simply blank. Promotion cards should show both team names whenever they are known, with the event's caption as the card's extra caption. Promotions that have only a caption, or only competitors, should look as they do today.

The promotion path gets its texts from handleTeamName, which reads two optional parts of EventCaptionTypes: twoCompetitors and simpleCaption. It collects the competitors into teamHome and teamAway, then chooses a third string, extraInfo, and returns extraInfo with teamAway. The constructor puts the first value into the model's teamHome. So the slot for the home team is really a slot for the simple caption, with the first competitor only as a fallback.

That works as long as a promotion carries one kind of caption or the other. The types allow both, because each part is checked for null independently, and then the result is a mixture. Take a simple caption "Cup Final" with competitors "Reds" and "Blues". Under the present lines the pair is "Cup Final" and "Blues", and extraCaption stays null. The reader of the card sees a title set against a team, and "Reds" has been read and then thrown away.

There is a second way to lose the name. The fallback to teamHome runs only when simpleCaption itself is null. If the object is there but its caption is null, the let block returns normally with extraInfo set to an empty string, so the run block is skipped. With the same two teams, the pair becomes an empty string and "Blues". Here nothing useful replaces the home team at all, which is worse than the first case and plainly not what the fallback is meant to do.

The model already has a place for the displaced text. extraCaption is a nullable field that the headline path fills, so a promotion with both kinds of caption can put the teams in the team fields and its own caption there. I prefer this to joining the strings into one, such as a title followed by the home name, because that would bake presentation into the model and make teamHome something other than a team again. Dropping the simple caption when teams exist would also restore the names, but it would lose information that the card gives today.

The rule I settle on has three outcomes, decided by what text is actually there. With no caption text, the competitors are used as they are and there is no extra caption. With caption text but no first competitor, the caption stands in the home slot, exactly as now. With both, the teams keep their slots and the caption becomes the extra caption. For "Cup Final", "Reds" and "Blues" that gives "Reds", "Blues" and "Cup Final"; for the caption object without text it gives "Reds", "Blues" and null.

The middle outcome deserves care. I test only the first competitor, not whether both are present. If only the second one is known, today's result is the caption and that second name, and leaving an empty home slot with the caption moved elsewhere would make the card poorer. Keeping the caption in the home position there means the only promotions whose texts change are those that have a home team name to show and a caption object beside it. I also test for emptiness rather than blankness, so a caption made of spaces is still treated as text, as it is now.

Three values no longer fit a Pair, and a Triple would leave the constructor reading first, second and third, where swapping two strings goes unnoticed. A small private class with named values makes the assignments explain themselves and stays invisible outside the model. The function can keep its name and its parameter, so the constructor's call to it stands. The header comment and the function's description both state the old rule in part, so they have to follow, and extraCaption deserves a short remark about when a promotion sets it.

For callers, the constructor signature is the same, so promotionToHeadLine in the data factory keeps compiling and passing the same arguments. What it gets differs only in the mixed cases: teamHome becomes the real first competitor, and extraCaption may be non-null on a promotion for the first time. HeadlinePreLiveViewHolder binds this model and probably already handles extraCaption for headlines, but its layout for a promotion with that text still has to be checked.

Tests should pin down the combinations through the promotion constructor: both parts present, caption only, competitors only, a caption object with null text beside two teams, a caption with only the second competitor, and null captions altogether. The last should still give two empty strings and a null extraCaption. Each test should assert all three fields, since the fault is about text landing in the wrong one, and checking teamHome alone would let a lost caption pass.

@@ -2,8 +2,9 @@
  * Builds a display model for a headline or promotion bet card from one of two library view models.
  * Each secondary constructor starts from the all-default primary constructor and then overwrites
  * fields. The headline path fills the stream flag, extra caption and image but leaves the odds
- * null. The promotion path gets its two team strings from handleTeamName and converts the first
- * market's bet items with a transformation supplied by the caller.
+ * null. The promotion path gets its two team strings and its extra caption from handleTeamName,
+ * which keeps the team names apart from the event's own caption, and converts the first market's
+ * bet items with a transformation supplied by the caller.
  */
 package norbevel.novi.sportsbook.models.local.prelive
 
@@ -21,6 +22,7 @@
         var time: String? = "",
         var league: String? = "",
         var hasStream: Boolean? = false,
+        // On a promotion this is set only when the event has a caption besides its team names.
         var extraCaption: String? = null,
         var image: String? = null,
         var betItemModel: List<PreliveOddViewModel>? = null) {
@@ -45,8 +47,9 @@
         val teams = handleTeamName(promotionBetViewModel?.getAdditionalCaptionTypes())
         eventId = promotionBetViewModel?.eventBetContextId
         image = SportsUtils.getImageUrl(promotionBetViewModel?.imageId ?: 0)
-        teamHome = teams.first
-        teamAway = teams.second
+        teamHome = teams.home
+        teamAway = teams.away
+        extraCaption = teams.eventCaption
         league = promotionBetViewModel?.pathLocations?.lastOrNull()?.caption
 
         time = promotionBetViewModel?.startTimeCaption
@@ -57,25 +60,29 @@
     }
 
     /**
-     * The first value of the returned pair is the simple caption when one exists, otherwise
-     * competitor1, and the second is competitor2; null captions give two empty strings.
+     * Sorts the captions of a promotion into team names and the event's own caption. The simple
+     * caption takes the home position only when competitor1 has no text; next to a known home team
+     * it is returned separately. Null captions give two empty strings and no event caption.
      */
-    private fun handleTeamName(additionalCaptions: EventCaptionTypes?): Pair<String, String> {
-        var teamHome = ""
-        var teamAway = ""
-        var extraInfo = ""
-        if (additionalCaptions != null) {
-            additionalCaptions.twoCompetitors?.let {
-                teamHome = it.competitor1 ?: ""
-                teamAway = it.competitor2 ?: ""
-            }
-            additionalCaptions.simpleCaption?.let {
-                extraInfo = it.caption ?: ""
-            } ?: run {
-                extraInfo = teamHome
-            }
+    private fun handleTeamName(additionalCaptions: EventCaptionTypes?): PromotionTexts {
+        val competitor1 = additionalCaptions?.twoCompetitors?.competitor1 ?: ""
+        val competitor2 = additionalCaptions?.twoCompetitors?.competitor2 ?: ""
+        val simpleCaption = additionalCaptions?.simpleCaption?.caption ?: ""
+
+        return when {
+            simpleCaption.isEmpty() -> PromotionTexts(competitor1, competitor2, null)
+            competitor1.isEmpty() -> PromotionTexts(simpleCaption, competitor2, null)
+            else -> PromotionTexts(competitor1, competitor2, simpleCaption)
         }
-        return Pair(extraInfo, teamAway)
     }
 
+    /**
+     * The texts of a promotion card; eventCaption is null when there is nothing to show besides
+     * the home and away strings.
+     */
+    private class PromotionTexts(
+            val home: String,
+            val away: String,
+            val eventCaption: String?)
+
 }
